When the contact sheet test setup fails, a subclass cannot tell what went wrong. The constructor swallows any exception, prints only its message (which may be null), and leaves the frame, canvas and template null. The first sign of trouble is a NullPointerException much later in the subclass. It is also impossible to tell afterwards whether the template came from XML or from the binary layout, or why the XML read was rejected.

Setup should keep track of:
- which step stopped the chain, and with what exception,
- how long each step took,
- whether the file was missing,
- which format the template was read from, and why each read failed.

Subclasses should be able to check that setup succeeded, or stop with a readable description of the cause.

The constructor runs a fixed chain: check the file, build a CalFrame, build an Application, call initComponents with values from the user preferences, create a MonthCanvas, add it to the content pane, call initContactSheet, open the template, set it on the month view, and show the frame. Between steps it calls debugTime with labels from "begin 1" to "begin 8". The whole chain sits in one try with a catch on Exception. That catch prints e.getMessage() and e.getLocalizedMessage() through Debug.DebugStr and nothing else.

After the catch, the locals are copied into the final fields. Whatever step threw, every field for that step and the later ones stays null. Nothing records which step that was or what the exception was. The missing-file check only logs and is then forgotten.

This matters because subclasses use the getters right away. TestAppDialog calls getCalFrame().getFrame().setLocation. TestAppOutput passes getTemplate() to OutputManager.getOutputManager. TestTemplateObjectUtils builds a TemplateObject from getTemplate(). When setup fails, those calls either throw a NullPointerException unrelated to the real cause or go on with a null template. The only trace is the two Debug lines. For an exception without a message, such as a NullPointerException, those lines probably just read "null" twice.

Open has the same blind spot. It first calls doReadXML on the canvas's template. If that throws, it logs "Open a: " plus the message and falls back to the binary layout. Any IOException there is logged and null is returned. The caller never learns which branch produced the template, or why the XML branch was rejected. A binary file therefore looks the same as an XML file that happened to fail. A file both readers reject gives only a null template, which the constructor passes to SetTemplate and then shows anyway.

I want the setup to leave a record behind. That record is:
- a nested SetupStep enum naming each step of the chain in order, with a final DONE;
- a TemplateFormat enum with XML, BINARY and NONE;
- fields for the current step, its start time, an EnumMap of milliseconds per finished step, the failed step, the failing exception, whether the file was missing, the template format, and the XML and binary read failures.

A private enterStep helper stores the time of the step being left and starts the next one. The constructor calls it right after each debugTime call inside the try. The debugTime calls and their labels stay exactly as they are, so the console output of the chain does not change.

In the catch I copy the current step into failedStep, keep the exception, and store the time spent in the failing step. I also log one added line, "ContactSheetTest: setup failed in " followed by the step and the exception's toString. That line includes the exception class, which the existing two lines never show. The existing two Debug lines stay after it.

Step can never be null inside the catch. The try calls only debugTime("begin 1") before enterStep(SetupStep.CHECK_FILE), and neither that call nor currentTimeMillis throws, so the EnumMap never receives a null key.

For subclasses I add read-only getters: getTemplateFormat, getFailedStep, getSetupFailure, and getStepTimes (which returns an unmodifiable view of the map). There are also three further methods:
- isSetUp is true only when no exception stopped the chain and a template was read.
- requireSetUp throws an IllegalStateException carrying the description when isSetUp is false.
- describeSetup builds one summary line and then one line per finished step with its time in ms.

The existing getters keep their names and return the same values. None of the subclasses has to change, and each can opt in with a single call to requireSetUp.

I considered rethrowing from the constructor instead. That would change what every subclass gets today: a half-built but shown frame is sometimes still useful for poking at by hand. I also considered making Open return a richer result object. Open is private, though, and its only job for the caller is to hand back a Template. Recording the format and failures as side effects keeps the constructor line unchanged.

Open does have to stop being static so it can write those fields. That is safe: it is called from the constructor before the final fields are assigned, but it reads none of them. Only the fields with initializers are touched, and those initializers have already run by the time the constructor body starts.

In Open, I set the format to XML just before the XML branch returns, and store the exception in xmlFailure when that branch is abandoned. I set BINARY just before the binary branch returns, and store the IOException in binaryFailure in its catch. When both reads fail, the format stays NONE and Open still returns null, as its trailing comment says.

One edge case needs care. The binary branch only catches IOException, and the second aCanvas.GetTemplate() call sits outside any try. A runtime exception from GetTemplate, or from Template.Read after the finally has closed the file, therefore still leaves Open. It reaches the constructor catch, where it is now recorded as a failure in OPEN_TEMPLATE, with xmlFailure holding the exception that triggered the fallback.

Example: a null filename. Today, new File(null) throws a NullPointerException in the first step. The catch prints the null message twice, all three fields stay null, and TestAppDialog later fails on getCalFrame().getFrame() with a second NullPointerException. With the new code the same construction gives:
- failedStep CHECK_FILE, with setupFailure holding that exception;
- a stored time for CHECK_FILE;
- isSetUp false, so requireSetUp throws an IllegalStateException whose message names the step and the exception.

A second example is an existing file in the binary layout that doReadXML rejects. Today the result is the logged "Open a: " line and a working template, with nothing to tell it apart from an XML file. Now templateFormat is BINARY, xmlFailure holds the rejection and binaryFailure is null. isSetUp is true, and describeSetup reports that setup reached DONE, that the format is BINARY, and why the XML read failed.

A missing file still only logs the same "!new File(filename).exists()" line, now through the stored fileMissing flag. Construction still continues. In that case both readers probably fail: the FileInputStream constructor throws a FileNotFoundException, which lands in binaryFailure. Open returns null, SetTemplate(null) and show still run, and the setup reaches DONE. isSetUp is nevertheless false because the template is null, and the description mentions the missing file and both read failures.

I keep a filename field so describeSetup can name the file. It is assigned first in the constructor, so a final field still gets exactly one assignment. The file header comment gains a sentence about the record. The comment on the missing-file check and the one on the Open call are adjusted to say that these facts are now recorded. The other comments stay true as written.

A test should pin down four cases:
- A nonexistent path gives template format NONE, a non-null binary failure and isSetUp false.
- A path to a binary file gives BINARY with a non-null XML failure.
- A null filename gives failed step CHECK_FILE, and requireSetUp throws an IllegalStateException.
- A good setup leaves getStepTimes with an entry for every step except DONE, in enum order, and the returned map rejects modification.

@@ -4,7 +4,8 @@
  * getters. The constructor runs these steps in order and logs the elapsed time between them with
  * debugTime. Any exception stops the chain, and the fields for the later steps stay null. Open
  * tries the file as XML first and falls back to a binary layout, returning null if both reads
- * fail.
+ * fail. The time of each step, the step and exception that stopped the chain, and the format the
+ * template was read from are recorded, so subclasses can check or describe the setup.
  */
 package bridevik.utils.testing;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 abstract public class ContactSheetTest {
 
@@ -31,6 +35,42 @@
     private final ProjectWindow calframe;
     private final MonthCanvas canvas;
     private final Template template;
+    private final String filename;
+
+    /** The steps of the setup chain, in the order the constructor runs them. */
+    protected enum SetupStep {
+        CHECK_FILE,
+        CREATE_FRAME,
+        CREATE_APPLICATION,
+        INIT_FRAME,
+        CREATE_CANVAS,
+        ADD_CANVAS,
+        INIT_CONTACT_SHEET,
+        OPEN_TEMPLATE,
+        SET_TEMPLATE,
+        SHOW_FRAME,
+        DONE
+    }
+
+    /** The format the template was read from; NONE when neither read succeeded. */
+    protected enum TemplateFormat {
+        XML,
+        BINARY,
+        NONE
+    }
+
+    /** The step the constructor is in, or the last one it reached; null before the first. */
+    private SetupStep step = null;
+    private long stepStart = 0;
+    /** Milliseconds spent in each finished step, in step order. */
+    private final Map<SetupStep, Long> stepTimes = new EnumMap<SetupStep, Long>(SetupStep.class);
+    /** The step the exception was thrown in; null when the chain was not stopped. */
+    private SetupStep failedStep = null;
+    private Exception setupFailure = null;
+    private boolean fileMissing = false;
+    private TemplateFormat templateFormat = TemplateFormat.NONE;
+    private Exception xmlFailure = null;
+    private IOException binaryFailure = null;
     
     protected final Environment GetEnvironment() {
         return env;
@@ -43,6 +83,63 @@
     }
     protected final Template getTemplate() {
         return template;
+    }
+    protected final TemplateFormat getTemplateFormat() {
+        return templateFormat;
+    }
+    protected final SetupStep getFailedStep() {
+        return failedStep;
+    }
+    protected final Exception getSetupFailure() {
+        return setupFailure;
+    }
+    protected final Map<SetupStep, Long> getStepTimes() {
+        return Collections.unmodifiableMap(stepTimes);
+    }
+
+    /**
+     * True when no exception stopped the setup chain and a template was read in either format.
+     */
+    protected final boolean isSetUp() {
+        return setupFailure == null && template != null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying describeSetup() unless isSetUp() is true, so a
+     * subclass can stop with the cause instead of failing later on a null getter.
+     */
+    protected final void requireSetUp() {
+        if (!isSetUp())
+            throw new IllegalStateException(describeSetup());
+    }
+
+    /** One line on how setup went, followed by one line per finished step with its time. */
+    protected final String describeSetup() {
+        StringBuilder sb = new StringBuilder("ContactSheetTest: ").append(filename);
+        if (fileMissing)
+            sb.append(" (file missing)");
+        if (setupFailure == null)
+            sb.append(", setup reached ").append(step);
+        else
+            sb.append(", setup failed in ").append(failedStep)
+              .append(": ").append(setupFailure);
+        sb.append(", template format ").append(templateFormat);
+        if (xmlFailure != null)
+            sb.append(", XML read: ").append(xmlFailure);
+        if (binaryFailure != null)
+            sb.append(", binary read: ").append(binaryFailure);
+        for (Map.Entry<SetupStep, Long> e : stepTimes.entrySet())
+            sb.append("\n  ").append(e.getKey()).append(": ").append(e.getValue()).append(" ms");
+        return sb.toString();
+    }
+
+    /** Stores the time spent in the current step and starts next. */
+    private void enterStep(SetupStep next) {
+        long now = System.currentTimeMillis();
+        if (step != null)
+            stepTimes.put(step, now - stepStart);
+        step = next;
+        stepStart = now;
     }
 
     /**
@@ -68,18 +165,24 @@
         CalFrame _frame = null;
         MonthCanvas _canvas = null;
         Template _template = null;
+        this.filename = filename;
         debugTime("begin");
 
         try {
             debugTime("begin 1");
-            // A missing file is only logged, and construction continues.
-            if(!new File(filename).exists())
+            enterStep(SetupStep.CHECK_FILE);
+            // A missing file is only logged and recorded, and construction continues.
+            fileMissing = !new File(filename).exists();
+            if(fileMissing)
                 Debug.DebugStr("ContactSheetTest: !new File(filename).exists())\t");
             debugTime("begin 2");
+            enterStep(SetupStep.CREATE_FRAME);
             _frame = new CalFrame(new File(filename).getParentFile());
             debugTime("begin 2a");
+            enterStep(SetupStep.CREATE_APPLICATION);
             Application fApplication = new Application(null, false);
             debugTime("begin 2b");
+            enterStep(SetupStep.INIT_FRAME);
             Preferences pref = Environment.GetUserPreferences();
             // Frame settings are read from the user preferences by number, with the second
             // argument of each GetPreference call as the fallback value.
@@ -96,10 +199,13 @@
                             pref.GetPreference(9, 0)
                             ));
             debugTime("begin 3");
+            enterStep(SetupStep.CREATE_CANVAS);
             _canvas = new MonthCanvas();
             debugTime("begin 4");
+            enterStep(SetupStep.ADD_CANVAS);
             _frame.getContentPane().add(_canvas);
             debugTime("begin 5");
+            enterStep(SetupStep.INIT_CONTACT_SHEET);
             _canvas.initContactSheet(
                     _frame,
                     true,
@@ -111,14 +217,24 @@
                     new Point(3,2)
                     );
             debugTime("begin 6");
-            // Open may return null, and the result is set on the month view either way.
+            enterStep(SetupStep.OPEN_TEMPLATE);
+            // Open may return null, and the result is set on the month view either way; the
+            // format it used, and why each read failed, are recorded for describeSetup.
             _template = Open(filename, _canvas);
             debugTime("begin 6a");
+            enterStep(SetupStep.SET_TEMPLATE);
             _frame.GetMonthView().SetTemplate(_template);
             debugTime("begin 7");
+            enterStep(SetupStep.SHOW_FRAME);
             _frame.show();
             debugTime("begin 8");
+            enterStep(SetupStep.DONE);
         } catch (Exception e) {
+            // The step that threw is kept together with the exception and the time spent in it.
+            failedStep = step;
+            setupFailure = e;
+            stepTimes.put(step, System.currentTimeMillis() - stepStart);
+            Debug.DebugStr("ContactSheetTest: setup failed in " + step + ": " + e);
             Debug.DebugStr(e.getMessage());
             Debug.DebugStr(e.getLocalizedMessage());
         }
@@ -132,13 +248,18 @@
             calframe.getFrame().setLocation(500,500);
     }
 
-    private static Template Open(String fileName, MonthCanvas aCanvas) {
+    /**
+     * Not static, since it records templateFormat, xmlFailure and binaryFailure on this test.
+     */
+    private Template Open(String fileName, MonthCanvas aCanvas) {
         try {
             // The first attempt reads the file as XML into the canvas's template.
             Template fTheTemplate = aCanvas.GetTemplate();
             fTheTemplate.doReadXML(fileName);
+            templateFormat = TemplateFormat.XML;
             return fTheTemplate;
         } catch (Exception e) {
+            xmlFailure = e;
             Debug.DebugStr("Open a: " + e.getMessage());
             // Fall back to the binary template format
             Template fTheTemplate = aCanvas.GetTemplate();
@@ -160,8 +281,10 @@
                 stream.close();
                 stream = null;
                 file = null;
+                templateFormat = TemplateFormat.BINARY;
                 return fTheTemplate;
             } catch (IOException e2) {
+                binaryFailure = e2;
                 Debug.DebugStr(e2.getMessage());
                 Debug.DebugStr(e2.getLocalizedMessage());
             } finally {
